The favorites screen builds its list once, when its view is created, and never looks at storage again. A song can be unmarked, or another marked, while the player is open. After pressing back, the screen still shows the old set of favorites. Tapping a row then sends a position that was counted against that stale list.

When the user comes back from the player, the screen should show exactly the songs currently stored as favorites, in stored order. Songs that are no longer favorites should disappear and none should appear twice. The ad and click-counter behaviour must stay as it is.

Today `onCreateView` calls `appStorage.loadData()` once. It creates `arraylist` and passes the stored list to `setSongList`, which appends every entry whose `isFavorite()` is true. `SONGS` is then pointed at the same object, and the adapter is built on it. After that, nothing reads storage again. `goToPlayer` starts the `Player` activity, and when that activity finishes, the fragment simply resumes with whatever `arraylist` held before.

The favorite flag is most likely toggled from the player, since that is where a single song is shown. So the one moment the list is known to be at risk of going stale is the return from `goToPlayer`. There are no lifecycle callbacks beyond `onCreateView`, so nothing catches that return.

Here is an example. Storage holds songs A, B and C, all favorite. The list shows A, B, C. The user taps B, so `goToPlayer(1)` sends "pos" = 1. The user unmarks B in the player and goes back. With the present lines the list still shows A, B, C, and tapping the third row sends "pos" = 2. The storage-filtered list now has only two entries, A and C, so index 2 no longer names anything in it. How the player reads "pos" still has to be checked, but it is probably counted against the same filtered favorites.

I want a reload on the way back. The natural hook is `onResume`, which runs after the player activity closes. Reloading on every resume would also fire right after `onCreateView`, reading and filtering storage twice for a list that was just built. So I add a boolean field, `refreshOnResume`. It is set to true in `goToPlayer` just before `startActivity`, and `onResume` acts only when it is true. It clears the flag first and then reloads.

`onCreateView` sets the flag back to false after its own load. That matters if the view is ever rebuilt on a fragment instance that has already opened the player, because the fresh list needs no second read. `Home` creates a new `FavoriteFragment` when the tab is selected, so in that path the field starts false anyway.

The reload must keep the same list object. The adapter receives `arraylist` in its constructor and probably keeps that reference, and `SONGS` aliases it too. If I assigned a new `ArrayList`, the adapter would go on drawing the old one. So the reload refills the existing object and then calls `songAdapter.notifyDataSetChanged()`. I extend the comment next to `SONGS = arraylist` to say that the object is never replaced. Otherwise the next reader might think swapping it is harmless.

Refilling needs `setSongList` to start from empty. It currently only appends, which is fine for the first call on a new list. A second call, though, would show A, B, C, A, C in the example. I put `arraylist.clear()` at the top of `setSongList`, so the one method serves both the first load and every reload. The filtering rule stays as it is: stored order, only entries with `isFavorite()` true. In `onCreateView` the clear acts on a list that was just created, so the first load gives the same result as today.

There is an edge case when storage returns null on a reload. `setSongList` already logs "no favorites in the list" for null. Since the list is now cleared before that check, the screen becomes empty rather than keeping rows that storage no longer backs. That matches what a fresh `onCreateView` shows for null today, so I think it is the right outcome. An empty non-null list gives the same empty screen without the log line.

Next, the interaction with the interstitial. A click with a counter of zero or less calls `showInterstitial`, and `onAdClosed` then calls `goToPlayer(adapter_pos)`. The flag is set inside `goToPlayer`, so nothing is flagged while the ad is up. A resume caused by the ad closing finds the flag false unless `goToPlayer` has already run. If it has, the player is already starting, and reading the same storage once more is harmless. `adapter_pos` is assigned on every click, and after a reload it is only ever assigned from the refreshed rows. The counter logic, the 90 and 30 second values and the ad requests in `goToPlayer` are untouched. I add a short sentence to the `adapter_pos` comment about reloads, because the index it documents now depends on the refreshed list.

I log the sizes before and after each reload, in the same `Log.d(TAG, ...)` style the file already uses. That line makes it easy to see when the path fires. The visible behaviour comes from the clear and refill.

Continuing the example under the new lines: B is unmarked and the user comes back. `onResume` sees `refreshOnResume` true, clears the flag and calls the reload. `setSongList` clears, then adds A and C. The log reads "favorites reloaded 3 -> 2" and the adapter redraws two rows. Tapping C now sends "pos" = 1, matching its place in the stored favorites. In a second example nothing changes in the player. The reload yields A, B, C again, logs "3 -> 3" and the rows look the same as before.

A test should pin down several things. Returning from the player with one favorite removed must leave the adapter with exactly the remaining favorites, in stored order and without duplicates. Returning with nothing changed must give the same count as before. The first resume after view creation must not reread storage. A null from `loadData` on reload must leave an empty, non-null list. Existing checks that `Home` shows a `FavoriteFragment` are unaffected, because neither the constructor nor the public surface changes.

@@ -42,9 +42,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * adapter_pos is the index in the filtered favorites list, not in the full stored list. That
-     * index is what goToPlayer sends as the "pos" extra.
+     * index is what goToPlayer sends as the "pos" extra. After a reload the filtered list may be
+     * shorter or reordered; adapter_pos is assigned again on every click, so it always refers to
+     * the list the clicked row was drawn from.
      */
     int count_ad = 0 ,adapter_pos = 0,counter_pause = 0;
+    /**
+     * Set when the player is opened. The player can change which songs are favorites, so the
+     * next onResume reads the stored list again instead of keeping the one built earlier.
+     */
+    boolean refreshOnResume = false;
 
 
     @Override
@@ -59,8 +66,11 @@
        ArrayList<Song> SongsGlobalList = appStorage.loadData();
         arraylist = new ArrayList<>();
         setSongList(SongsGlobalList);
+        // The list was just read from storage, so there is nothing to refresh on the next resume.
+        refreshOnResume = false;
         // SONGS and arraylist refer to the same list object, so changes through one are seen
-        // through the other.
+        // through the other. arraylist is never replaced afterwards: a reload refills this same
+        // object, so SONGS and the adapter keep pointing at the current favorites.
         SONGS = arraylist;
         songView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -155,7 +165,30 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: the favorites may have changed there, so the list is
+        // read again. The first resume after onCreateView skips this, the list is fresh then.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        int before = arraylist.size();
+        setSongList(appStorage.loadData());
+        Log.d(TAG, "favorites reloaded "+before+" -> "+arraylist.size());
+        songAdapter.notifyDataSetChanged();
+    }
+
     private void setSongList(ArrayList<Song> list) {
+        // Starts from an empty list so that a reload replaces the entries instead of appending
+        // them a second time; songs no longer marked favorite drop out, and a null list from
+        // storage leaves the screen empty.
+        arraylist.clear();
         if(list != null) {
 
             // Keeps the stored order and only entries whose isFavorite() is true.
@@ -173,6 +206,8 @@
     private void goToPlayer(int position){
         Intent intent = new Intent(getContext(), Player.class);
         intent.putExtra("pos", position);
+        // The player may mark or unmark favorites, so the list is reloaded when it returns.
+        refreshOnResume = true;
         startActivity(intent);
         // The next ad is preloaded only after the player is started, so opening the song never
         // waits on an ad request.
